A doctor's voice message whose content does not carry a usable duration breaks the binding of its row. If the content is missing, has too few fields, or has something other than a number where the duration belongs, convert throws before any view is set. A negative or non-finite duration gets through and produces a nonsensical bubble width or label.

Such a message should still bind as a normal row, with the narrowest bubble and a label showing that the length is unknown. The log should say what was wrong, without the message content. Messages with a good duration must look exactly as they do today.

The duration of a voice message travels inside the message content, as the third field separated by question marks. Today convert splits the content, takes contents[2] and gives it straight to Float.parseFloat. Nothing checks that the field exists or that it holds a number. The comment above those lines already admits this: it says that indexing or parsing throws before any view is set.

The cause is that a purely cosmetic value is treated as a precondition for the whole row. The duration decides only how wide the bubble is and what the seconds label says. The time label, the recall notice and the avatar do not depend on it, yet all of them are lost when the parse fails. An exception thrown while a list binds a row most likely takes the chat screen down with it, so one bad message could block a patient from reading every good one around it.

There is a quieter half to the problem. Float.parseFloat accepts more than sensible durations: it takes negative numbers, and it takes the words NaN and Infinity. None of these throws, so they flow into the width formula and the label. The formula caps the value at 60 but has no lower limit, which means a negative duration can push the width under the minimum and even below zero. Negative widths are worse than they look, because in LayoutParams the values -1 and -2 mean match parent and wrap content.

Some examples make this concrete, using a screen 1080 px wide, where the bounds are 216 and 756. Content "a?b?30" gives 486 px and the label 30" today, and it must keep giving exactly that. Content "a?b" splits into two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. Content "a?b?x" throws NumberFormatException. With the new lines both of the broken ones give 216 px and the label --".

The values that parse but make no sense change too. Content "a?b?-30" today works out as 216 minus 270, a width of -54, with the label -30". NaN turns into width 0 and the label 0". Infinity gives the full 756 px and a label of 2147483647", since Math.round saturates at the largest int. After the change all three are treated as unknown and look the same as a missing field: 216 px and --".

I want one place that decides whether a duration is usable, so the reading moves into readSecond, which either returns a finite number of zero or more or returns UNKNOWN_SECOND. Because a valid duration is never negative, -1 is a safe marker, and the width and label helpers can compare against it directly. The range test is written as a negated second>=0 so that NaN, which fails every comparison, falls on the rejected side without a separate check.

The obvious alternative is to wrap the existing lines in a try block and fall back to zero seconds. I don't like that, because a zero is a claim: the label would read 0" and look like an empty recording when the truth is that the length is not known. It would also leave the negative and infinite cases alone, since they never throw. Returning early from convert is worse still, as a recycled row could then keep showing the sender, time and length of whichever message it held before.

Falling back silently would hide a real fault in whatever writes these messages, so each rejected duration leaves a warning. It carries the row position and the specific reason: no content, the number of fields found, a third field that is not a number, or the out-of-range value itself. I deliberately keep the content and the raw text of the third field out of it, because this is a conversation between a doctor and a patient. The warning repeats whenever the row binds again, which I accept for messages that should be rare.

A few edges deserve attention. String.split drops trailing empty fields, so "a?b?" counts as two fields and lands in the too-few case, while "a?b??c" has an empty third field and lands in the not-a-number case. Missing content is handled inside readSecond as well, because otherwise the split would fail before the field check. Zero remains a valid duration, giving the minimum width and 0" as it does now, and so does any value over 60, which keeps the full width and its own rounded label.

The tap needs a decision. An unknown length does not prove that the recording is unplayable, so the bubble keeps handing its play icon and position to voiceClick. CallChatActivity and ReceiveChatActivity both implement that listener, and they probably read the same content to find the clip. Whether they cope with content that has too few fields still has to be checked; that would be separate work, and holding back the tap here would also silence clips that only lack a length.

Nothing changes for the code that builds this delegate. The constructor, the listener interface and the type code stay as they are, and the new helpers are private. The formula moves into getItemWidth with the same arithmetic, cast and 60-second cap, and the rounding moves into getSecondLabel untouched. The class comment also has to mention the fallback, and the old warning about exceptions has to go because it stops being true.

A test should bind one row per kind of content and look at the bubble's layout width and the label text. It should pin 30 seconds at 486 px and 30" on a 1080 px screen, 60 and 90 seconds both at 756 px, and 12.6 rounding to 13". For null content, two fields, a non-numeric third field, a negative value, NaN and Infinity it should expect 216 px, --" and no exception. It is also worth binding a good message to a row that has just shown a bad one, to confirm that both width and label are set afresh.

@@ -2,7 +2,9 @@
  * Binds a voice message from the doctor, for models with data type code 300, sizing its bubble by
  * clip length. The constructor reads the screen width once and keeps 70% and 20% of it as width
  * bounds, and every bind reuses them. convert takes the duration from the message content and sets
- * the bubble width and a rounded seconds label. It also applies the ten-minute time label and the
+ * the bubble width and a rounded seconds label. Content without a usable duration gets the
+ * narrowest bubble and a placeholder label, and the reason goes to the log as a warning.
+ * convert also applies the ten-minute time label and the
  * status-2 recall notice, and loads the avatar. A tap hands the row's play icon and position to
  * OnVoiceClickListener, and a long press goes to the shared LeftLongClickListener with type 300.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MCLeftDoctorVoice implements ItemViewDelegate<ComponentDoctorModel> {
+    private static final String TAG = "MCLeftDoctorVoice";
+    /**
+     * Marks a duration that the message content does not give. A usable duration is never
+     * negative, so the two cannot be confused.
+     */
+    private static final float UNKNOWN_SECOND = -1f;
+    /**
+     * The label of a voice message whose duration is unknown.
+     */
+    private static final String UNKNOWN_SECOND_LABEL = "--\"";
     private Context mContext;
     private CarDoctorInfoEntity mLineDoctorInfo;
     private OnVoiceClickListener voiceClickListener;
@@ -83,16 +96,10 @@
         final RelativeLayout contentLayout=holder.getView(R.id.item_context_layout);
         LinearLayout contentRootLayout=holder.getView(R.id.voice_root_layout);
         TextView action=holder.getView(R.id.item_action_tv);
-        // The content needs at least three "?"-separated fields, with the third a number.
-        // Otherwise indexing throws ArrayIndexOutOfBoundsException or parseFloat throws
-        // NumberFormatException, before any view is set.
-        String content=entity.getMsgContent();
-        // the third "?"-separated field of the message holds the duration in seconds
-        String[] contents=content.split("\\?");
-        float second=Float.parseFloat(contents[2]);
-        // 60 seconds or more gives the full mMaxItemWidth. With 1080 px, 30 s gives
-        // 216 + 540/60*30 = 486 px, and 60 s or more gives 756 px.
-        int width = (int) (mMinTtemWidth + (mMaxItemWidth - mMinTtemWidth) / 60f * Math.min(second, 60f));
+        // A message with a broken duration gives UNKNOWN_SECOND here instead of an exception, so
+        // the rest of the row still binds.
+        float second=readSecond(entity.getMsgContent(),position);
+        int width=getItemWidth(second);
         // These new params replace the bubble's previous ones on every bind. The height wraps the
         // content.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,15 +126,15 @@
         }
         action.setText("\""+mLineDoctorInfo.getDoctorName()+"\""+"撤回了一条消息");
         time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
-        // The label rounds to the nearest second, so 12.6 shows as 13" and 12.4 as 12".
-        secondTv.setText(Math.round(second)+"\"");
+        secondTv.setText(getSecondLabel(second));
         Glide.with(mContext)
                 .load(mLineDoctorInfo.getDoctorPic())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.patient_default))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
-        // A tap on the bubble passes this row's play icon together with the position.
+        // A tap on the bubble passes this row's play icon together with the position. An unknown
+        // duration does not block it, since the clip itself may still play.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +154,57 @@
     }
 
     /**
+     * Reads the duration in seconds from the third "?"-separated field of the content. Gives
+     * UNKNOWN_SECOND when that field is missing or is not a finite number of zero or more. The
+     * log gets the reason but never the content, which belongs to a private conversation.
+     */
+    private float readSecond(String content, int position){
+        if(content==null){
+            logBadDuration(position,"the message has no content");
+            return UNKNOWN_SECOND;
+        }
+        String[] contents=content.split("\\?");
+        if(contents.length<3){
+            logBadDuration(position,"expected at least 3 fields but found "+contents.length);
+            return UNKNOWN_SECOND;
+        }
+        float second;
+        try {
+            second=Float.parseFloat(contents[2]);
+        } catch (NumberFormatException e) {
+            logBadDuration(position,"the third field is not a number");
+            return UNKNOWN_SECOND;
+        }
+        // The negated comparison also catches NaN.
+        if(!(second>=0) || Float.isInfinite(second)){
+            logBadDuration(position,"the duration is out of range: "+second);
+            return UNKNOWN_SECOND;
+        }
+        return second;
+    }
+
+    private void logBadDuration(int position, String reason){
+        Log.w(TAG,"No usable duration in voice message at position "+position+": "+reason);
+    }
+
+    private int getItemWidth(float second){
+        if(second==UNKNOWN_SECOND){
+            return mMinTtemWidth;
+        }
+        // 60 seconds or more gives the full mMaxItemWidth. With 1080 px, 30 s gives
+        // 216 + 540/60*30 = 486 px, and 60 s or more gives 756 px.
+        return (int) (mMinTtemWidth + (mMaxItemWidth - mMinTtemWidth) / 60f * Math.min(second, 60f));
+    }
+
+    private String getSecondLabel(float second){
+        if(second==UNKNOWN_SECOND){
+            return UNKNOWN_SECOND_LABEL;
+        }
+        // The label rounds to the nearest second, so 12.6 shows as 13" and 12.4 as 12".
+        return Math.round(second)+"\"";
+    }
+
+    /**
      * playIcon is the play_icon view of the row that was tapped.
      */
     public interface OnVoiceClickListener{
